The statistics object holds running I/O counters as raw text and offers nothing beyond storing them. Anyone who wants throughput, I/O rates or hit ratios for a polling interval has to parse, subtract and guard against bad values on their own. Given an earlier sample of the same instance, a sample should be able to report kilobytes and I/Os per second, for reads, writes and the total, and the percentage of reads and of writes that were hits in that interval. Missing or non-numeric counters, counters that have gone backwards and empty intervals should give no figure rather than a misleading one. Existing values must stay exactly as supplied.

This class stores what an array reports and hands it back untouched. Its own header says so: getters and setters with no parsing, validation or arithmetic. The comment over the fields goes further and tells a caller who wants sums or rates to parse the text itself and cope with null or non-numeric content. That is an honest description, but it also names the gap, because rates are what these counters are for.

The counters look cumulative: names such as readIos, totalIos and readHitIos suggest totals that climb from one poll to the next, which is how storage statistics of this kind usually behave. A single cumulative figure says little about present load. What an operator wants is how much it grew over the last interval, and that needs two samples and a subtraction, which nothing here provides.

The callers point the same way. HPMSAP2000Poller puts getReadIos and getReadHitIos into a key-value map, and one variant of it turns the kilobyte and write values into big integers before using them. So the parsing work already sits outside the class, and each further consumer of these figures would probably repeat it, with its own idea of what to do with a blank value or a restarted array.

I therefore want the arithmetic next to the fields. Each new method takes the earlier sample as an argument and compares it with the current one. I considered keeping the previous sample inside the object, or converting the stored fields to numbers. The first makes a plain carrier remember history, and the second changes what the getters return. SMIDataCollector fills the object straight from a list of strings, and those strings have to come back exactly as they went in.

The awkward question is elapsed time. There is a statisticsTime field, and it is tempting to subtract the two times. But the comment above it states that nothing in the class reads its format, and the callers bear out that caution: a poller sets it from a value in seconds, while elsewhere it is probably whatever text the array supplied. Guessing the unit would give rates that are wrong by a large factor without any sign of it. So the per-second methods take the elapsed seconds from the caller, who knows the polling interval, and the field comment now says why.

The results are text, like everything else the object hands out, so they can go into the same kind of map as the raw counters. They always carry two decimals, rounded half up, and I use plain notation so that a very large rate never turns into exponent form. When a figure cannot be worked out the result is null, which is already this class's way of saying that a value is absent.

Take a read counter of "1000" in the earlier sample and "1600" in the later one, 300 seconds apart. Today the object can only return "1600", and the caller does the rest. With the change, getReadIosPerSecond returns "2.00", since the growth is 600 over 300 seconds. If kbRead goes from "5000" to "6000" over the same interval, getKbReadPerSecond gives "3.33".

For hits, suppose readHitIos goes from "400" to "850" alongside those reads. The interval saw 450 hits in 600 reads, so getReadHitPercent returns "75.00". Dividing the latest totals instead would give about 53 percent, because the older traffic drags it down. That is why the percentage also works on growth between samples and not on the lifetime counters.

Restarts matter most among the edge cases. If the array resets its counters and readIos falls from "1600" to "200", a naive subtraction yields minus 1400 and a negative rate. The growth helper returns null whenever the later value is below the earlier one, and both the rate and the percentage pass that on as null. A counter that restarts and then climbs past its old value before the next poll cannot be told apart from normal growth; no logic based on two samples can detect that.

Text that does not parse is treated as a missing counter, and so is a negative number, because a count below zero is probably a marker for an unsupported value. Surrounding spaces are trimmed for the calculation only; the stored string keeps them. I parse into BigInteger since nothing here bounds the size of a counter, and a 64-bit unsigned value would not fit in a long.

Division needs two guards. An interval of zero or fewer seconds gives no rate, and an interval with no reads gives no read hit percentage, because zero hits out of zero reads is not zero percent. An idle interval does have a rate, though: equal counters over a positive interval give "0.00". Keeping those two answers apart lets a consumer distinguish a quiet device from an unknown one.

Hits can also slightly exceed the I/Os for the interval if the array does not update both counters at the same instant. I cap the hits at the number of I/Os, so the percentage never goes above "100.00". Returning null there would be stricter, but it would discard a reading that is very nearly right. The earlier sample itself has to be present and belong to the same instance; a caller on its first poll has nothing to compare against and should not ask, and the header and the field comment both speak of an earlier sample of the same instance.

Nothing existing needs to change its behaviour. The setters still only assign, the string form still ends with the total I/O count, and the new methods and helpers have names of their own. The implemented interface needs no additions, since the figures belong to this concrete type and widening the interface would burden any other implementer. The header and the field comment do have to change, because both would otherwise claim that the class does no arithmetic and leaves rates to the caller.

A test should pin the worked values above: "2.00", "3.33" and "75.00". It should also check that null, "n/a" and "-1" counters, a falling counter and a zero-second interval all yield null, that equal counters give a rate of "0.00" but no hit percentage, and that hits beyond the reads stop at "100.00". One larger-than-long counter is worth including, along with a check that after any of these calls the getters still return the exact strings that were set.

@@ -1,15 +1,22 @@
 /*
  * Carries one set of storage I/O statistics for a single instance as plain text values, filling
- * the StatisticsInfo contract through getters and setters with no parsing, validation or
- * arithmetic; every field starts as null and stays so until its setter runs.
+ * the StatisticsInfo contract through getters and setters with no parsing or validation; every
+ * field starts as null and stays so until its setter runs. Given an earlier sample of the same
+ * instance, it also works out per-second rates and hit percentages for the time between the two.
  */
 package com.adventnet.san.generic.smi.stats;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class SMIStatisticsDetails implements StatisticsInfo{
     
     /**
-     * Each counter is kept as a String exactly as supplied, so a caller that wants sums or rates,
-     * such as kbRead plus kbWritten, must parse them itself and handle null or non-numeric text.
+     * Each counter is kept as a String exactly as supplied and may be null or non-numeric. The
+     * PerSecond and HitPercent methods parse the counters on each call and compare them with an
+     * earlier, non-null sample of the same instance; they return null when a counter is unusable.
+     * A caller that wants other sums, such as kbRead plus kbWritten, must still parse them itself.
      */
     private String instanceName;
     private String instanceId;
@@ -22,7 +29,7 @@
     private String totalIos;
     /**
      * Stored as text like the counters; nothing in this class reads its format or ties it to the
-     * other values.
+     * other values, so the PerSecond methods take the elapsed seconds from the caller.
      */
     private String statisticsTime;
     private String readHitIos;
@@ -36,6 +43,15 @@
         this.readHitIos = readHitIos;
     }
 
+    /**
+     * Percentage of the reads since the earlier sample that were hits, or null if there were no
+     * reads or a counter is unusable.
+     */
+    public String getReadHitPercent(SMIStatisticsDetails earlier) {
+        return percent(growth(earlier.readHitIos, this.readHitIos),
+                growth(earlier.readIos, this.readIos));
+    }
+
     public String getWriteHitIos() {
         return writeHitIos;
     }
@@ -43,6 +59,16 @@
     public void setWriteHitIos(String writeHitIos) {
         this.writeHitIos = writeHitIos;
     }
+
+    /**
+     * Percentage of the writes since the earlier sample that were hits, or null if there were no
+     * writes or a counter is unusable.
+     */
+    public String getWriteHitPercent(SMIStatisticsDetails earlier) {
+        return percent(growth(earlier.writeHitIos, this.writeHitIos),
+                growth(earlier.writeIos, this.writeIos));
+    }
+
     public String getStatisticsTime() {
         return statisticsTime;
     }
@@ -91,6 +117,18 @@
         this.kbTransferred = kbTransferred;
     }
 
+    public String getKbReadPerSecond(SMIStatisticsDetails earlier, long seconds) {
+        return perSecond(growth(earlier.kbRead, this.kbRead), seconds);
+    }
+
+    public String getKbWrittenPerSecond(SMIStatisticsDetails earlier, long seconds) {
+        return perSecond(growth(earlier.kbWritten, this.kbWritten), seconds);
+    }
+
+    public String getKbTransferredPerSecond(SMIStatisticsDetails earlier, long seconds) {
+        return perSecond(growth(earlier.kbTransferred, this.kbTransferred), seconds);
+    }
+
     public String getReadIos() {
         return readIos;
     }
@@ -113,6 +151,18 @@
 
     public void setTotalIos(String totalIos) {
         this.totalIos = totalIos;
+    }
+
+    public String getReadIosPerSecond(SMIStatisticsDetails earlier, long seconds) {
+        return perSecond(growth(earlier.readIos, this.readIos), seconds);
+    }
+
+    public String getWriteIosPerSecond(SMIStatisticsDetails earlier, long seconds) {
+        return perSecond(growth(earlier.writeIos, this.writeIos), seconds);
+    }
+
+    public String getTotalIosPerSecond(SMIStatisticsDetails earlier, long seconds) {
+        return perSecond(growth(earlier.totalIos, this.totalIos), seconds);
     }
 
     public String getInstanceName() {
@@ -137,6 +187,49 @@
                 +" || Write Ios :"+this.writeIos
                 +" || Total Ios :"+this.totalIos;
     }
+
+    // Reads a counter, or gives null when the text is missing, not a whole number or negative.
+    private static BigInteger toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A counter that went backwards was reset between the samples, so its growth is unknown.
+    private static BigInteger growth(String before, String now) {
+        BigInteger first = toCount(before);
+        BigInteger last = toCount(now);
+        if (first == null || last == null || last.compareTo(first) < 0) {
+            return null;
+        }
+        return last.subtract(first);
+    }
+
+    private static String perSecond(BigInteger amount, long seconds) {
+        if (amount == null || seconds <= 0) {
+            return null;
+        }
+        return divide(amount, BigInteger.valueOf(seconds));
+    }
+
+    // Hits are capped at the I/O count, as the two counters may not be updated together.
+    private static String percent(BigInteger hits, BigInteger ios) {
+        if (hits == null || ios == null || ios.signum() == 0) {
+            return null;
+        }
+        return divide(hits.min(ios).multiply(BigInteger.valueOf(100)), ios);
+    }
+
+    private static String divide(BigInteger amount, BigInteger by) {
+        return new BigDecimal(amount).divide(new BigDecimal(by), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     
     
 }
